Let callers replace or clear one connection of a year overview

An overview holds an items connection and a photos connection, but code that has one in hand cannot swap in a different connection or leave one out. Both are private, and when a buffer is attached, an empty one is simply read back from it. Callers should be able to replace either connection on its own, or clear it so that it stays absent everywhere the overview is read, written or passed on. The other connection must be unaffected, and overviews nobody changes must behave as they do today.

The overview is a pair of connections, and today it is effectively read-only to ordinary code. Both `items` and `photos` are private fields, and the class has no method that assigns them from outside. A screen that fetches a fresher items connection, or wants to pass on an overview without its photos, has no supported way to say so. That is the gap I want to close, and it belongs here because only this class knows how its two children relate to the buffer behind them.

The obvious answer is a pair of setters that assign the fields and nothing more. That works for a non-null replacement but fails for clearing. Each getter tests `flatBuffer != null` together with its own field being null, and treats that combination as "not read yet". A null field therefore cannot also mean "deliberately absent": the next call to the getter fetches the child from slot 0 or slot 1 again, and the cleared connection is back.

Take an overview with a buffer attached whose slot 1 holds a photos connection P. Under the present lines, `getPhotos()` finds the field null, reads P from the buffer and returns it. If something set the field back to null, the following call would see exactly the same state and return P again. With the new lines, `setPhotos(null)` leaves the field null and sets `photosReplaced` to true, so the condition is false and `getPhotos()` returns null on every call.

For a real replacement, suppose slot 0 holds items A and a caller passes B to `setItems`. The field is B, the buffer is not consulted, and `getItems()` returns B whether or not A had been read beforehand. The photos flag is still false, so `getPhotos()` keeps reading P from the buffer on first use. That independence is why I want one flag per connection and not a single flag for the whole object.

I considered detaching the buffer inside the setters. Setting `flatBuffer` to null would make a null field stick, but it would also cut off the other child if that one had not been read yet, so each setter would have to force a read of its sibling first. That gives up the laziness for a connection the caller did not touch, and a later `setFlatBuffer` would bring the cleared child back anyway. Two booleans are cheaper and easier to follow.

Writing the change into the buffer is the other route, given that its type is called `MutableFlatBuffer`. I would rather not: other models may well be reading the same buffer, and a replacement on one overview should not leak into them. Keeping the override on the instance means the buffer content stays as it was, and the Javadoc on the setters should say that so nobody expects otherwise.

The readers need no work of their own as long as they go through the getters. `pack` builds its items child from `getItems()`, so it picks up B in the example above without knowing about the flags. The JSON serializer likewise writes the results of `model.getItems()` and `model.getPhotos()`, so a cleared connection reaches it as null. A null child is already a possible result of the getter, as the comment in `getItems()` warns, so callers meet no new kind of value. The slot numbers stay at 0 and 1, and the flags themselves are not written anywhere.

Two details deserve care. The JSON deserializer looks up the declared field `items` by name, so that field has to keep its name and type; it presumably fills the field directly and never touches a flag, which is fine because a non-null field already wins over the buffer. The second is attaching a buffer after a setter has been called. A directly held non-null child already takes precedence there, and I want a cleared one to follow the same rule, so `setFlatBuffer` does not reset the flags.

For an overview on which neither setter is called, both flags are false and each condition reduces to the one in place now: a buffer is attached and the field is null. So lazy reading, the chosen slot and the returned value are the same as before. The summary at the top of the class should also mention that a child can be replaced or cleared, since it currently describes the buffer as the source for anything not set directly, and a reader would otherwise wonder what a cleared child counts as.

A test should attach a buffer with both slots filled, clear photos, and check that `getPhotos()` returns null twice in a row while `getItems()` still yields the buffered items. The mirrored case belongs next to it, since the two conditions are separate and easy to cross. I would also check clearing after the child has already been read, replacing items with a new connection, and packing the result to confirm that the cleared slot reads back as absent. Finally, an overview cleared before `setFlatBuffer` is called should still report null afterwards.

@@ -2,7 +2,8 @@
  * Pairs one items connection with one photos connection, each a single nested model rather than a
  * list, and carries them through JSON, an Android Parcel and a flat buffer. Getters read a child
  * lazily from the attached buffer when it was not set directly. pack writes both children into a
- * two-slot table, and accept hands the visitor on to whichever children exist.
+ * two-slot table, and accept hands the visitor on to whichever children exist. Either child can be
+ * replaced or cleared on its own; that choice then wins over whatever the buffer holds.
  */
 package com.facebook.graphql.model;
 
@@ -56,7 +57,8 @@
   public final GraphQLTimelineYearOverviewItemsConnection getItems() {
     // Unlike the list getters, this one has no empty default: if the field is still null after
     // this step the getter returns null, so callers must check for it.
-    if (flatBuffer != null && items == null) {
+    // Items that were cleared on purpose are not read back from the buffer.
+    if (flatBuffer != null && items == null && !itemsReplaced) {
       items =
           flatBuffer.getFlattenable(bufferOffset, 0, GraphQLTimelineYearOverviewItemsConnection.class);
     }
@@ -66,7 +68,8 @@
   @JsonGetter("photos")
   @Nullable
   public final GraphQLTimelineYearOverviewPhotosConnection getPhotos() {
-    if (flatBuffer != null && photos == null) {
+    // Photos that were cleared on purpose are not read back from the buffer.
+    if (flatBuffer != null && photos == null && !photosReplaced) {
       photos =
           flatBuffer.getFlattenable(bufferOffset, 1, GraphQLTimelineYearOverviewPhotosConnection.class);
     }
@@ -79,6 +82,13 @@
   @JsonProperty("photos")
   @Nullable
   private GraphQLTimelineYearOverviewPhotosConnection photos;
+  /**
+   * True once setItems or setPhotos has been called for that child. A null child then means
+   * "cleared" and no longer "not read from the buffer yet". Neither flag is written out: a cleared
+   * child is simply written as null.
+   */
+  private boolean itemsReplaced;
+  private boolean photosReplaced;
   /**
    * Backing buffer and the table position inside it, both set together by setFlatBuffer. While the
    * buffer is null, the getters return only what was set directly.
@@ -125,6 +135,30 @@
     this.bufferOffset = bufferOffset;
   }
 
+  /**
+   * Replaces the items connection of this overview and leaves the photos alone. The attached buffer
+   * itself is not changed, so other models reading from it still see the old items.
+   *
+   * @param items the connection to use from now on, or null to clear it. Cleared items stay null
+   *     even if the buffer, attached now or later, holds some.
+   */
+  public final void setItems(@Nullable GraphQLTimelineYearOverviewItemsConnection items) {
+    this.items = items;
+    this.itemsReplaced = true;
+  }
+
+  /**
+   * Replaces the photos connection of this overview and leaves the items alone. The attached buffer
+   * itself is not changed, so other models reading from it still see the old photos.
+   *
+   * @param photos the connection to use from now on, or null to clear it. Cleared photos stay null
+   *     even if the buffer, attached now or later, holds some.
+   */
+  public final void setPhotos(@Nullable GraphQLTimelineYearOverviewPhotosConnection photos) {
+    this.photos = photos;
+    this.photosReplaced = true;
+  }
+
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     // Children are built before startTable since nested objects cannot be created while a table is
     // open. Slot 0 holds items and slot 1 holds photos, as the getters expect.
